When an ExtraDataModel cannot be written to or read from a parcel, the failure says almost nothing useful. A null item in prinoLiaData, blinkColors or failReasons surfaces as a bare NullPointerException, and an exception from a nested object or from CREATOR does not say which property or parcel position was involved. Since the parcel carries no field names, such crashes are hard to trace.

These failures should surface as an IllegalStateException that names the property and list index when writing, or the parcel offsets when reading, with any underlying exception kept as its cause. The parcel layout must stay exactly the same.

The weakness is in what this class says when parcelling goes wrong. The layout is purely positional, so once an exception escapes, nothing in the parcel tells anyone which property was being handled. The only code that still knows the property name is the code in writeToParcel, and at present it lets every exception pass without adding that knowledge.

The clearest case is the lists. prinoLiaData and failReasons each write a presence flag, then the size, then call writeToParcel on every element. blinkColors does the same with writeLong. The comment on prinoLiaData says that elements are assumed non-null, but nothing enforces that assumption. Kotlin's List<PrinoLiaData> is only a compile-time promise, and a list filled from Java or by a reflective JSON parser can hold a null anyway. The model is also produced by Java code through mapToModel, probably from a server response, so this is a realistic way for a null to arrive.

Take a prinoLiaData list with two items, of which the second is null. Today the code writes 1, then 2, then the first item's body, and then throws a NullPointerException on the second item. That exception names neither prinoLiaData nor index 1. With the new code the list is checked first, nothing of that list reaches the parcel, and the caller gets an IllegalStateException reading "ExtraDataModel.prinoLiaData has a null item at index 1, list size is 2".

I consider skipping null items or giving them a flag of their own, and I reject both. Skipping would silently change the data, and a per-element flag would change the layout that the reading side consumes by position. A null item has no encoding in this scheme, so refusing it with a precise message is the honest outcome. It already fails today, so no input that currently works starts to fail.

The check needs some care in Kotlin. Comparing an element of List<PrinoLiaData> with null looks redundant to the compiler, because the element type is non-null. I therefore pass the list to a helper whose parameter is List<Any?>, which works for all three lists because List is covariant. I search with indexOfFirst rather than indexOf(null), because some Java immutable lists throw a NullPointerException when they are asked to look for null.

The second gap is a nested object that fails inside its own writeToParcel. This concerns the items of prinoLiaData and failReasons, and also pddConfig. Here I wrap the call, catch RuntimeException, and rethrow an IllegalStateException with the original as its cause. If the first failReasons item throws, the message is "ExtraDataModel.failReasons[0] could not be written to a parcel", and the nested stack trace remains available underneath. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The wrapper takes a block rather than a Parcelable argument. That way it relies only on the writeToParcel calls that are already there, and not on the declared supertypes of the nested classes. Making it a private inline function means that a list with many items does not allocate a lambda object per item. blinkColors needs no such wrapper, because once its nulls are ruled out there is only writeLong left to call.

On the reading side, CREATOR is a bare ExtraDataModelCreator(0), so any exception from it comes out without context. I cannot name a property there, since the field order is consumed inside that class. What this file can report is the data position before the read, the position where the read stopped, and the total size. For instance, a read that starts at offset 16 and fails at offset 96 in a parcel of 400 bytes would report "ExtraDataModel could not be read from a parcel: started at 16, failed at 96 of 400 bytes". Someone who knows the write order can usually work towards the misread field from those numbers.

I keep the existing creator as the actual reader and let CREATOR delegate to it, overriding only createFromParcel. Rewriting the reading logic here would duplicate a long positional sequence just to improve a message. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<ExtraDataModel>, so the framework lookup and Java callers are unaffected. The delegate has to be declared before CREATOR, because companion properties are initialised in textual order.

There are limits that I accept. A misaligned read does not always throw, because it can simply produce wrong values, and the new code does not detect that. A rejected list also leaves the properties written before it in the parcel, just as a failure partway through does today. Rolling the position back would be a separate behaviour, and a caller whose write has thrown should probably discard the parcel anyway.

The visible difference for callers is the exception type. TestModel calls extraDataModel.writeToParcel(out, i), so an IllegalStateException can now travel through that call where a NullPointerException did before. Any code that catches a specific type around parcelling would need checking, although that is probably rare. For valid models the sequence of writes is identical: an empty blinkColors list still writes 1 then 0, and a null pddConfig still writes only 0.

Tests should pin down both sides. One should build a list with a null in the middle for each of the three properties and assert on the property name and index in the message. Another should make a nested write throw and check that the cause is preserved. A reading test should feed a parcel that makes the reader throw and check the reported offsets. Finally, a round trip of a populated model should confirm that the layout has not moved.

@@ -98,12 +98,15 @@
         parcel.writeString(ivrOption)
         if (micAccuracy == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(micAccuracy) }
         // Each element writes itself through its own writeToParcel, with no per-element flag, so
-        // elements are assumed non-null. A list of two items writes 1, then 2, then the two item
-        // bodies back to back.
+        // a null element has no encoding and is rejected before the list is started. A list of two
+        // items writes 1, then 2, then the two item bodies back to back.
         if (prinoLiaData == null) parcel.writeInt(0) else {
+            requireNoNullItems("prinoLiaData", prinoLiaData)
             parcel.writeInt(1)
             parcel.writeInt(prinoLiaData.size)
-            prinoLiaData.forEach { it.writeToParcel(parcel, flags) }
+            prinoLiaData.forEachIndexed { index, item ->
+                writeNested("prinoLiaData[$index]") { item.writeToParcel(parcel, flags) }
+            }
         }
         // writeStringList records a null list on its own, so unlike the custom lists above no
         // extra flag is written.
@@ -111,6 +114,8 @@
         // Colors are written as raw Longs after the size, so an empty list writes 1 then 0 and
         // nothing else.
         if (blinkColors == null) parcel.writeInt(0) else {
+            // A null color cannot be unboxed for writeLong, so it is reported here by its index.
+            requireNoNullItems("blinkColors", blinkColors)
             parcel.writeInt(1)
             parcel.writeInt(blinkColors.size)
             blinkColors.forEach { parcel.writeLong(it) }
@@ -130,7 +135,10 @@
         if (signalThreshold == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(signalThreshold) }
         // The nested config is written inline right after its flag, so its own field layout
         // becomes part of this parcel's layout.
-        if (pddConfig == null) parcel.writeInt(0) else {parcel.writeInt(1); pddConfig.writeToParcel(parcel, flags)}
+        if (pddConfig == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            writeNested("pddConfig") { pddConfig.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(multitouchBackIc)
         parcel.writeString(multitouchTouchIc)
         parcel.writeString(multitouchHelpTxt)
@@ -152,9 +160,12 @@
         // This list uses the same scheme as prinoLiaData: a flag, then the size, then each
         // reason's own serialized body.
         if(failReasons == null) parcel.writeInt(0) else {
+            requireNoNullItems("failReasons", failReasons)
             parcel.writeInt(1)
             parcel.writeInt(failReasons.size)
-            failReasons.forEach { it.writeToParcel(parcel, flags) }
+            failReasons.forEachIndexed { index, item ->
+                writeNested("failReasons[$index]") { item.writeToParcel(parcel, flags) }
+            }
         }
         if (testTimeInMinute == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(testTimeInMinute) }
         // The Long is written with writeLong, so the reader must use a Long read here, unlike the
@@ -169,6 +180,28 @@
         if (isNewBeltFlow == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isNewBeltFlow) 1 else 0) }
     }
 
+    // Rejects a list that holds a null item, naming the property and the index. The element types
+    // are declared non-null, but a list filled from Java or by reflection can still contain null.
+    // The parameter is List<Any?> so that the comparison with null is a real check.
+    private fun requireNoNullItems(property: String, items: List<Any?>) {
+        val index = items.indexOfFirst { it == null }
+        if (index >= 0) {
+            throw IllegalStateException(
+                "ExtraDataModel.$property has a null item at index $index, list size is ${items.size}"
+            )
+        }
+    }
+
+    // Runs the write of one nested object and, if it fails, adds the property it belongs to. The
+    // parcel has no field names, so this is the last place where that is still known.
+    private inline fun writeNested(property: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("ExtraDataModel.$property could not be written to a parcel", e)
+        }
+    }
+
     // Returns 0, meaning the flattened content is not flagged as containing special objects such
     // as file descriptors.
     override fun describeContents(): Int {
@@ -178,7 +211,25 @@
     // The Android framework looks up a static field named CREATOR to unparcel Parcelable types.
     // @JvmField exposes it as that static field instead of a getter on the companion.
     companion object {
+        // Does the actual reading. It must be declared before CREATOR, which delegates to it.
+        private val reader: Parcelable.Creator<ExtraDataModel> = ExtraDataModelCreator(0)
+
+        // Adds the parcel offsets to a failed read. With a purely positional layout they are the
+        // best hint at which value was being consumed.
         @JvmField
-        val CREATOR: Parcelable.Creator<ExtraDataModel> = ExtraDataModelCreator(0)
+        val CREATOR: Parcelable.Creator<ExtraDataModel> = object : Parcelable.Creator<ExtraDataModel> by reader {
+            override fun createFromParcel(parcel: Parcel): ExtraDataModel {
+                val start = parcel.dataPosition()
+                try {
+                    return reader.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "ExtraDataModel could not be read from a parcel: started at $start, " +
+                            "failed at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
